The adapter only finds a provider when an item's class is registered exactly. An item whose class extends a registered class, or implements a registered interface, makes getItemViewType throw "has no registered provider". This happens even though the provider could bind it as its registered type. Anyone who subclasses a model, or wants one provider for a family of types, has to register every concrete class separately.

Items should fall back to the provider of their nearest registered superclass or interface. An exact registration must still win. Classes with no registered ancestor must still fail as they do now.

Today getItemViewType takes the item, passes it through onFlattenClass, and asks the pool for delegate.indexOf(clazz). A negative result throws an IllegalStateException naming the class. The comment right above that lookup admits the weakness: it is an exact class match, so a subclass of a registered class is not found. The index that comes back becomes the view type. onCreateViewHolder, onBindViewHolder and onViewRecycled all turn it back into a provider through getProviderByIndex. So the only place that decides which provider serves an item is that single indexOf call.

The cost is easy to show. Take an adapter that registers Head.class, as BaseMultiAdapter does alongside Foot.class, and hand it an item of a class SpecialHead that extends Head. Today indexOf(SpecialHead.class) returns a negative number and getItemViewType throws "SpecialHead has no registered provider". This is true even though the Head provider receives an Object and could bind a SpecialHead perfectly well. The same happens with any interface. Registering a provider for an interface never matches anything under the default onFlattenClass, because getClass() never returns an interface.

I want the lookup to walk the type hierarchy. The exact class is tried first, so every adapter that works today keeps the same view types. If that misses, the nearest registered ancestor is used. I give it a protected helper, indexOfAssignable, rather than burying the loop in getItemViewType. That way a subclass can reuse or override the resolution order, the same way onFlattenClass and onFlattenItem are already open for overriding.

There is an alternative right at hand: change the pool's indexOf, or this adapter's indexOf override, to do the hierarchy search. I do not want that. indexOf is part of the TypePool contract, and it is reasonable for callers to expect "is this exact class registered" from it. BaseMultiAdapter also declares its own indexOf overload taking an Object, which probably builds on the exact form. Widening the meaning underneath it could change results it relies on. So indexOf(Class) stays exact. It gets a comment that points to the new helper, so nobody mistakes one for the other. For the same reason getProviderByClass keeps its exact pass-through behaviour.

The search order needs a precise rule, because a class can reach several registered types. I walk the superclass chain first, from the class itself upward through getSuperclass until it returns null. The first registered class wins. Only when no class in the chain is registered do I look at interfaces. I go level by level from the item's own class upward, and at each level through getInterfaces in declaration order. Each interface is checked before its super-interfaces, depth first, by a small recursive private helper.

This makes classes beat interfaces. It also means that registering Object.class acts as a catch-all that shadows interface registrations. I state that in the helper's Javadoc rather than trying to be clever about it. Depth-first recursion also avoids needing any new collection import.

There are some edge cases. If a subclass's onFlattenClass returns an interface rather than a concrete class, getSuperclass on it returns null after the first step. The chain loop then checks only the interface itself, and the interface pass covers its super-interfaces through getInterfaces on that same class. An unregistered class with no registered ancestor still yields -1. getItemViewType then throws exactly the same message built from clazz.getName(), so the failure text for real misconfigurations does not change. Interface hierarchies cannot be cyclic, so the recursion terminates.

The bind path stays consistent. The view type now names either the exact class's provider or an ancestor's provider. onBindViewHolder still hands that provider onFlattenItem's result. As long as onFlattenItem yields an instance of the class onFlattenClass reported, that item is assignable to the type the provider was registered for. The comment there claims the item "matches the flattened class its index came from", which is no longer literally true, so I reword it. onCreateViewHolder and onViewRecycled need nothing new. They only ever see the index, and the create/bind/recycle pairing through that index is unchanged.

The comments have to follow the behaviour. The file header says getItemViewType turns each item's class into its index. I extend it to say the index may come from the nearest registered ancestor. The class Javadoc gets a short paragraph on the resolution order. The exact-match warning inside getItemViewType is replaced by a note that only a class with no registered ancestor throws.

Two examples. With Foot registered first and Head second, Head's index is probably 1. Under the present lines a SpecialHead item throws. Under the new lines the chain loop misses on SpecialHead, hits Head, and returns 1, so the Head provider creates and binds it. A plain Head item returns 1 in both versions, on the first iteration. Second example: an item of class Banner that implements a registered interface Promo, with no registered superclass. Today it throws. Afterwards the chain loop reaches Object and then null without a match. The interface pass finds Promo among Banner's declared interfaces and returns Promo's index.

Tests should pin down several things. An exact registration wins over a registered superclass. A subclass resolves to its nearest registered superclass rather than a more distant one. An inherited interface declared on a superclass is found. An interface's super-interface is found. A registered Object.class catches everything and takes precedence over interfaces. An unrelated class still throws with the unchanged message. A last check confirms that indexOf(Class) still returns a negative value for a subclass, so the TypePool contract is untouched.

@@ -1,6 +1,7 @@
 /*
  * Connects RecyclerView to a MultiTypePool of item classes and providers. getItemViewType turns
- * each item's class into its index in the pool. The create, bind and recycle callbacks use that
+ * each item's class into its index in the pool, falling back to the nearest registered superclass
+ * or interface when the class itself is not registered. The create, bind and recycle callbacks use that
  * index to find the same provider again. Subclasses supply getItem and register their providers.
  * onFlattenClass and onFlattenItem let a subclass map an item to another class and value before
  * lookup and binding. The TypePool methods pass straight to the pool.
@@ -16,6 +17,10 @@
 
 /**
  * A RecyclerView adapter that picks the provider of each item by the item's class.
+ * <p>
+ * An exact registration always wins. Otherwise the superclass chain is searched nearest first,
+ * and only then the interfaces of each level, so a provider registered for a base class or an
+ * interface also serves the types derived from it. {@link #indexOf(Class)} stays an exact lookup.
  */
 @SuppressWarnings("unchecked")
 public abstract class MultiTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -28,9 +33,9 @@
     @Override
     public int getItemViewType(int position) {
         Class<?> clazz = onFlattenClass(getItem(position));
-        // This is an exact class match, so a subclass of a registered class is not found and
-        // throws here.
-        int index = delegate.indexOf(clazz);
+        // An exact registration wins; otherwise the nearest registered superclass or interface
+        // supplies the provider. Only a class with no registered ancestor throws here.
+        int index = indexOfAssignable(clazz);
         if (index < 0) {
             throw new IllegalStateException(clazz.getName() + " has no registered provider");
         }
@@ -48,8 +53,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The provider receives the flattened item, which matches the flattened class its index
-        // came from.
+        // The provider receives the flattened item. Its index came from the flattened class or
+        // from the nearest registered ancestor of it, so the item stays assignable to the class
+        // the provider was registered for.
         Object item = onFlattenItem(getItem(position));
         delegate.getProviderByIndex(holder.getItemViewType()).onBindViewHolder(holder, item);
     }
@@ -71,6 +77,47 @@
         return data;
     }
 
+    /**
+     * Returns the pool index registered for clazz or, failing that, for its nearest registered
+     * ancestor. The class itself and then its superclasses are tried first, nearest first. Only
+     * when none of them is registered are interfaces tried, level by level from clazz upward, in
+     * declaration order, each before its own super-interfaces. A registered Object.class
+     * therefore matches every class before any interface is considered.
+     *
+     * @return the pool index, or -1 when neither clazz nor any ancestor is registered
+     */
+    protected int indexOfAssignable(@NonNull Class<?> clazz) {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            int index = delegate.indexOf(current);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            for (Class<?> iface : current.getInterfaces()) {
+                int index = indexOfInterface(iface);
+                if (index >= 0) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfInterface(@NonNull Class<?> iface) {
+        int index = delegate.indexOf(iface);
+        if (index >= 0) {
+            return index;
+        }
+        for (Class<?> parent : iface.getInterfaces()) {
+            index = indexOfInterface(parent);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void register(@NonNull Class<?> clazz, @NonNull ItemViewProvider provider) {
         delegate.register(clazz, provider);
@@ -90,6 +137,7 @@
 
     @Override
     public int indexOf(@NonNull Class<?> clazz) {
+        // Exact match only, as the pool defines it; getItemViewType uses indexOfAssignable.
         return delegate.indexOf(clazz);
     }
 
